In the message list, a client stored without a name gets a blank bold line on top, with the phone number or e-mail only in small text below it. A client with only a surname is shown with a leading space. Every card should open with a readable heading: the tidy name or, failing that, a contact, which is not then repeated. The person choosing recipients must see whom they are ticking.

The bold line of the card is built from "${cliente.nome ?: ""} ${cliente.cognome ?: ""}", so the space between the two parts is always there, even when one or both parts are missing. The phone and e-mail lines are separate: each is drawn in small text when it is neither null nor empty. Nothing links the two, so a client who can be recognised only by a phone number still gets a bold line with nothing readable in it. The present comment even records the leading space for a client with only a surname.

I want the heading and the lines below it to be decided together, because using a contact as the heading also means leaving it out below. A private function in this file can return both as a Pair, and the Column then only draws them. Replacing just the name expression with a fallback would be shorter, but the phone number would then appear twice, once in bold and once in small text. A fixed placeholder such as "no name" would need a new user-facing text and would tell the user less than the number does. The composable's signature stays as it is, so callers have nothing to adapt.

Take a client with nome null, cognome "Rossi" and no contacts. Today the bold text is " Rossi"; with trim() it becomes "Rossi". Now take a client with both name parts null, cellulare "555 0100" and email null. Today the bold text is a single space and "555 0100" stands below it in small text. Afterwards "555 0100" is the bold heading and no small line follows. If that client also has an e-mail, it remains as the one small line.

Some edges need care. The phone comes before the e-mail, both as a fallback and in the lines, which matches the present drawing order. A contact made only of spaces passes the isNotEmpty check today and is drawn, so I keep it among the lines, but the heading has to skip it because it would look blank again. When there is neither a name nor a usable contact, the heading is an empty string, and the bold text component is still called. trim() also removes outer spaces that were stored in the name itself, which is a visible but harmless difference; spaces inside the name stay. I do not wrap the result in remember, since the work is tiny and a remembered value could go stale if the model's fields were changed in place.

A test should pin down the surname-only heading without its leading space, and the nameless client whose phone number appears exactly once. It should also cover a nameless client with both contacts, one whose phone is only spaces but who has an e-mail, and a client with a full name, whose heading and two contact lines must look as they do today. The function is private, so these checks probably have to go through the rendered card.

@@ -26,8 +26,24 @@
 import com.fenrito.beautycentermanagement.presentation.theme.margin_normal
 
 /**
+ * The heading of a client card and the lines below it. The heading is the client's name without
+ * outer spaces or, when there is no name, the first contact that is not blank. A contact used as
+ * the heading is left out of the lines, so it is not shown twice.
+ */
+private fun headingAndDetails(cliente: ClienteSelectedModel): Pair<String, List<String>> {
+    // Phone before e-mail. Null and empty contacts are dropped, so they leave no blank rows.
+    val contacts = listOfNotNull(cliente.cellulare, cliente.email).filter { it.isNotEmpty() }
+    val name = "${cliente.nome ?: ""} ${cliente.cognome ?: ""}".trim()
+    if (name.isNotEmpty()) return name to contacts
+    // With neither a name nor a usable contact the heading stays empty.
+    val fallback = contacts.firstOrNull { it.isNotBlank() } ?: return "" to contacts
+    return fallback to (contacts - fallback)
+}
+
+/**
  * One client of the message list with a check box. Ticking it, or tapping the row, flips
- * cliente.isSelected and then calls onCheckedChange.
+ * cliente.isSelected and then calls onCheckedChange. A client without a name is headed by the
+ * phone number or, failing that, the e-mail.
  */
 @Composable
 fun ItemListMessaggioComponent(
@@ -58,13 +74,11 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             CheckBoxComponent(checked = selected.value, onCheckedChange = select, enabled = true)
             Column(modifier = Modifier.fillMaxWidth().padding(start = margin_normal)) {
-                // Null name parts become empty text, so a client with only a surname shows a
-                // leading space before it.
-                TextViewMediumComponent(text = "${cliente.nome ?: ""} ${cliente.cognome ?: ""}", weight = FontWeight.Bold)
-                // The phone and e-mail lines are left out entirely when null or empty, rather than
-                // drawn as blank rows.
-                cliente.cellulare?.takeIf { it.isNotEmpty() }?.let { TextViewSmallComponent(text = it) }
-                cliente.email?.takeIf { it.isNotEmpty() }?.let { TextViewSmallComponent(text = it) }
+                // Not remembered: the work is tiny, and a remembered value could go stale if the
+                // model's fields were changed in place.
+                val (heading, details) = headingAndDetails(cliente)
+                TextViewMediumComponent(text = heading, weight = FontWeight.Bold)
+                details.forEach { TextViewSmallComponent(text = it) }
             }
         }
     }
